SelectorRoundTextView swaps its colour set when setSelected is called, but it never passes the call on to TextView and View. The view's real selected state therefore never changes. Selected-state drawables don't react, accessibility never learns of the selection, and a marquee-ellipsized label won't start scrolling when selected. The view also keeps a private flag that can drift from the platform state. Selecting this view should behave like selecting any other TextView, with the colour swap on top, and isSelected should report the platform's own state.

Right now the setSelected override stores the value in a private boolean, logs it, and pushes one of two colour sets into the RoundTextView delegate. It never calls super.setSelected. The old comment admits this and says the private flag, not View's own state, is what isSelected reports. So only this class and its callers ever see the selection. Everything the framework hangs off selection stays in the unselected state forever.

That matters more for a TextView than for most views. TextView's own setSelected starts or stops the marquee when ellipsize is set to marquee. View's setSelected sets the selected private flag, refreshes the drawable state so state_selected drawables and ColorStateLists update, propagates the state to children, and raises the accessibility selection event. None of that happens today.

Take a label declared single-line with marquee ellipsizing, used in SelectedRoundTextViewFlowAdapter, which calls roundTextView.setSelected(data.isSelected()). With data selected, setSelected(true) today gives the red background, the selected stroke and white text. The label stays still, though, and getDrawableState() lacks state_selected. Once the call reaches super, the same input gives the same colours, and TextView also gets its chance to start the marquee. For setSelected(false) the colours are the normal set as before, and the platform state is cleared too.

The obvious alternative is to keep the private flag and add a super call next to it. That runs into an ordering trap. TextView's setSelected reads isSelected() to learn the previous value before it delegates to View, and that call dispatches to this class's override. If the flag were assigned first, TextView would see old and new values as equal and skip the marquee toggle. Assigning the flag afterwards would work, but then two copies of one bit would have to stay in step for no gain. I'd rather drop the field and let View hold the state. The isSelected override stays, so the method is still there for anyone calling it on this type, but it returns super.isSelected(). It is then exactly what the platform reports, and during TextView's check it still reports the previous value, because View only flips its flag inside its own setSelected.

The colour branch keeps switching on the selected argument, not on isSelected(). So the applied set always matches what the caller asked for, and it is pushed after the platform state has settled. The log line also prints the argument, since the field it used to print is gone. The field's comment next to the selected-state colours becomes false once the field is removed, so I reword it. The comment inside setSelected now explains why super is called first.

The constructor still ends with setSelected(false). With the forwarding in place, that now also reaches View.setSelected(false). View compares against its current flag, which is unset for a new view, so the call does nothing there. The colour application it exists for is unchanged. The delegate setters run in the same order with the same values as before, so the colours shown in every state are the same as today.

One edge case is a super constructor calling setSelected before the delegate exists. That would fail through getDelegate() today as well, and this change does not make it more likely. Repeated setSelected calls with the same value stay harmless: View skips its work, and the colour set is simply re-applied as it is now.

A test should cover several things. After setSelected(true), isSelected() must be true and getDrawableState() must contain state_selected. After setSelected(false), both must be cleared. The text colour must match the selected or normal defaults in each case. For a marquee-ellipsized single-line instance, selecting it should let TextView begin the marquee where it did not before.

@@ -30,7 +30,8 @@
     private int textPressColor;
 
     /**
-     * Selected-state colours. isSelected keeps the last value passed to setSelected.
+     * Selected-state colours, applied when the view is selected. The selection itself is kept in
+     * View's own state, so the framework and callers agree on it.
      */
     private int backgroundSelectedColor;
     private int backgroundPressSelectedColor;
@@ -38,7 +39,6 @@
     private int strokePressSelectedColor;
     private int textSelectedColor;
     private int textPressSelectedColor;
-    private boolean isSelected;
 
 
     public SelectorRoundTextView(Context context) {
@@ -79,10 +79,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The View version of setSelected is not called, so this flag, not View's own state, is
-        // what isSelected reports.
-        isSelected = selected;
-        L.i("-------------"  + isSelected);
+        // Forward to TextView and View first so the selected drawable state, accessibility state
+        // and marquee follow this view. TextView reads isSelected() for the previous value before
+        // View updates its flag, so the state must not be changed here beforehand.
+        super.setSelected(selected);
+        L.i("-------------"  + selected);
         if(selected){
             setTextColor(textSelectedColor);
             getDelegate().setBackgroundColor(backgroundSelectedColor);
@@ -102,10 +103,11 @@
 
 
     /**
-     * Returns the flag stored by setSelected, so callers see the colour set currently applied.
+     * Returns View's own selected state, which setSelected keeps in step with the colour set
+     * currently applied.
      */
     @Override
     public boolean isSelected() {
-        return isSelected;
+        return super.isSelected();
     }
 }
